The settings tests only check the engine's flags while the panel is open. The panel's own switch states are looked at once, after a relaunch. So a switch that flips the setting but keeps showing its old state would pass, as long as a reopened panel reads correctly. Every switch is also tapped only once, so a switch that can turn a setting off but not back on would pass too. The tests should check that flags and switch states agree at every step, and that a second tap restores each default, including after a relaunch.

Today the first test starts the game and opens the settings panel. It checks the four defaults by reading the engine directly: Game.getMusicEnable, Game.getSoundEnable, Game.getVibrateEnable and Board.doTutorial. It then taps each switch once and reads the same four flags again. The switches' own state fields are read only at the very end, after Play.newProcess and a fresh openSettings. That last check proves a newly built panel reads the stored settings. It says nothing about whether the switch that was just tapped shows its new state. Nothing ever taps a switch twice.

That leaves two gaps. First, take a panel where tapping music stores false but leaves s.music.state at true. The current lines read Game.getMusicEnable as false and pass. After the relaunch the panel is built anew from storage, so s.music.state is false, and that passes too. The stale switch on the open panel is never noticed. Second, take a switch that can only turn its setting off. One tap each from the defaults reaches exactly the values the test expects, so it also passes.

I want one place that states the four expected values once and checks both sides together: the engine's flags and, when a panel is at hand, the switches on it. A small static helper fits. It sits next to click and openSettings and follows their package-private static style. It takes the panel and four booleans in the order the panel's fields appear: music, sound, vibration, tutorial. When the panel argument is null it checks only the engine. That covers the spot after a relaunch where the flags are read before the panel is opened. The test keeps that order on purpose, so startup itself is shown to restore the flags, not the act of opening settings.

I could instead add more assertEquals lines inline in each test. That would repeat eight assertions three or four times and make the expected-values lists easy to get out of step. A helper with positional booleans keeps each expectation to one line. It also reads as a snapshot of the settings row.

In the existing test, the default check becomes the helper called with true, true, false, true and the open panel. The old combined assertTrue over three flags, plus the separate tutorial check, are replaced by four assertEquals on the engine plus four on the switches. That is strictly more checking, and a failure now names the one value that is wrong instead of a whole conjunction. The same goes for the check after the four taps, which becomes false, false, true, false with the panel. The gameover assertion stays exactly where it is with its comment. After the relaunch, the engine-only call keeps the original order, and the reopened panel is checked with the same values. I keep the comment explaining why the reopened states should match.

For the round trip I add a test that taps every switch twice and expects every flag and switch back at the defaults. It then relaunches and expects the defaults from the engine and from a reopened panel. The relaunch part matters. If storage kept an intermediate value while the in-memory flag was restored, the first half would pass and only the second would catch it. The tutorial switch is the odd one: turning it off leaves the board in game over, as the first test records. I do not assert anything about the board after turning it back on, because nothing in the file says what that should do. The new test only pins the settings themselves.

With the new lines, the stale-switch case above fails right after the taps. The helper reaches assertEquals(false, s.music.state) while the state is still true. The one-way music switch fails in the round-trip test, because Game.getMusicEnable is still false where true is expected. Under the current lines both cases pass.

The null case needs care. Passing null must skip the switch checks entirely and not reach into a missing panel. Otherwise the engine-only check after a relaunch would throw instead of asserting. The helper guards the switch block with a plain null test. The facebook test and the other classes that call click and openSettings are untouched, so their behaviour stays the same. The @Before and @After steps also still give each test a fresh process with no test user. The round-trip test therefore starts from the same defaults as the first test.

One assumption is new: the switches' state fields are true exactly when their setting is on. That holds for the reopened panel, since the existing final check expects music, sound and tutorial false and vibration true. I am extending it to the freshly opened panel at the defaults and to the panel right after taps. If the panel mirrored settings only on construction, the new checks would rightly flag that.

Finally, the file's header comment lists what each test checks, and it would go stale. It says the first test checks the flags and that they survive a relaunch, and that the second test toggles the log-in button. I update it to say the first test also checks the switch states, to describe the new round-trip test as the second, and to move the log-in test to third.

@@ -3,8 +3,9 @@
  * UserSettings panel from InGame's private popup field, then taps its switches through click. Each
  * test starts from a fresh process with no active session, and the after step clears the system
  * properties that supply a test user, so a logged-in user does not carry over into the next test.
- * The first test checks that the switches change the engine's flags and that the flags survive a
- * relaunch; the second toggles the log-in button between its two labels.
+ * The first test checks that the switches change the engine's flags and their own states and that
+ * both survive a relaunch; the second checks that a second tap turns each switch back and that the
+ * defaults then survive a relaunch; the third toggles the log-in button between its two labels.
  */
 package com.jalreto.game.SuperCombos.game;
 
@@ -53,6 +54,24 @@
 		Play.wait(100);
 	}
 
+	/**
+	 * Checks the engine's flags and, when a panel is given, that its switches show the same
+	 * values.
+	 */
+	static void assertSettings(UserSettings s, boolean music, boolean sound, boolean vibration,
+			boolean tutorial) {
+		assertEquals(music, Game.getMusicEnable());
+		assertEquals(sound, Game.getSoundEnable());
+		assertEquals(vibration, Game.getVibrateEnable());
+		assertEquals(tutorial, Board.doTutorial());
+		if (s != null) {
+			assertEquals(music, s.music.state);
+			assertEquals(sound, s.sound.state);
+			assertEquals(vibration, s.vibration.state);
+			assertEquals(tutorial, s.tutorial.state);
+		}
+	}
+
 	@Before
 	public void newProcess() {
 		Play.newProcess();
@@ -69,31 +88,46 @@
 	public void switchesFlipTheSettingsAndAreKeptAcrossLaunches() throws Exception {
 		Play.start();
 		UserSettings s = openSettings();
-		// Defaults on a fresh process: music and sound on, vibration off, tutorial on.
-		assertTrue(Game.getMusicEnable() && Game.getSoundEnable() && !Game.getVibrateEnable());
-		assertTrue(Board.doTutorial());
+		// Defaults on a fresh process: music and sound on, vibration off, tutorial on, and the
+		// switches show them.
+		assertSettings(s, true, true, false, true);
 		click(s.music);
 		click(s.sound);
 		click(s.vibration);
 		click(s.tutorial);
-		assertFalse(Game.getMusicEnable());
-		assertFalse(Game.getSoundEnable());
-		assertTrue(Game.getVibrateEnable());
-		assertFalse(Board.doTutorial());
+		// Both the engine's flags and the switches on the open panel follow the taps.
+		assertSettings(s, false, false, true, false);
 		// Turning the tutorial off also leaves the board in game over, as this assert records.
 		assertTrue(App.main.board.gameover);
 
 		Play.newProcess();
 		Play.start();
-		assertFalse(Game.getMusicEnable());
-		assertFalse(Game.getSoundEnable());
-		assertTrue(Game.getVibrateEnable());
-		assertFalse(Board.doTutorial());
-		s = openSettings();
+		assertSettings(null, false, false, true, false);
 		// The reopened panel's switch states match the stored settings that the engine flags were
 		// just read from.
-		assertFalse(s.music.state || s.sound.state || s.tutorial.state);
-		assertTrue(s.vibration.state);
+		assertSettings(openSettings(), false, false, true, false);
+	}
+
+	@Test
+	public void aSecondTapTurnsEachSwitchBack() throws Exception {
+		Play.start();
+		UserSettings s = openSettings();
+		click(s.music);
+		click(s.music);
+		click(s.sound);
+		click(s.sound);
+		click(s.vibration);
+		click(s.vibration);
+		click(s.tutorial);
+		click(s.tutorial);
+		// Every flag and every switch is back at its default.
+		assertSettings(s, true, true, false, true);
+
+		// A relaunch reads the restored values, not the ones in between.
+		Play.newProcess();
+		Play.start();
+		assertSettings(null, true, true, false, true);
+		assertSettings(openSettings(), true, true, false, true);
 	}
 
 	@Test
